When `getSolver` on the adjoint solver manager fails, it always says the requested solver was "not found", even when several solvers of that type exist. That sends script authors looking for something missing when the real problem is a duplicate. The failure should say which case applies. For a missing solver, keep the present wording and follow it with the solver classes that are available, if any. For duplicates, say the request is ambiguous, how many matched and of which classes. Handlers should also get the number of matches as a `MatchCount` property. When lookups succeed or fail must not change.

The cause sits in `hasSolver`. It asks `getObjectsOf(aClass)` for the matches and returns null whenever the size is not 1. Zero matches and two matches therefore leave the method as the same value, and the comment there says as much. For a method that answers "is there a single one", that is a reasonable contract.

The trouble starts in `getSolver`, which takes that null and turns it into one fixed sentence: "Adjoint Solver " plus the class name plus " not found". By then the distinction is gone, so the sentence is right for an absent solver and wrong for a duplicated one. The properties don't help either, because they hold only the requested class and the manager, and both are the same in the two cases.

This matters most for journals. `journalChild` writes a child as a `getSolver(type)` call, so a replayed script hits this exception as soon as the type is absent or present twice. The person reading it probably didn't write the line by hand and has little beyond the message to go on. The two situations call for opposite remedies, creating a solver or removing one, so a wrong cause costs real time.

I considered making `hasSolver` itself throw or return something richer. It is public and documented to give null unless there is exactly one match, and callers probably test for that null, so its behaviour stays put. I also don't want `getSolver` to stop going through `hasSolver`, because then the rule for what counts as a hit would live in two places. Instead, `getSolver` keeps its null test and, only once that has failed, fetches the matches again to find out why. The successful path does exactly the work it does today, and a second lookup on the way to an exception is cheap enough.

Take a manager holding one `demo.FlowSolver` and one `demo.MeshSolver`, asked for `demo.HeatSolver`. Today the text is "Adjoint Solver demo.HeatSolver not found". With the new code it becomes "Adjoint Solver demo.HeatSolver not found; available solvers: demo.FlowSolver, demo.MeshSolver", assuming the manager hands them back in that order, and `MatchCount` is "0". The old sentence survives as the beginning, so anything that looks for it in the missing case still finds it.

Now take a manager holding two `demo.FlowSolver` objects, asked for `demo.FlowSolver`. Today it claims "Adjoint Solver demo.FlowSolver not found", which is plainly untrue. The new text is "Adjoint Solver demo.FlowSolver is ambiguous, expected one but found 2: demo.FlowSolver (x2)", with `MatchCount` set to "2". A handler that searched for "not found" no longer matches here, and that is the point of the request. The exception type is still `NeoException`, so catch clauses are unaffected.

I name the runtime class of every match rather than only repeating the requested one. `getObjectsOf` probably matches subclasses too, and if it does, asking for a base type can collect two quite different solvers. In that case the list shows at once which narrower class the caller should have asked for. I use `getClass().getName()` because the requested class is printed with `getName()`, so the two can be compared directly.

Repeated classes are collapsed into one entry with a count, because printing an identical name several times tells the reader nothing extra. A `LinkedHashMap` keeps the order in which the classes first appear, so the text follows the manager's own order and doesn't shift with hashing. Sorting by priority would be possible, but it would mean reading more from each solver while already reporting a failure, and I see no gain in that.

For the missing case, the available solvers come from `getObjectsOf(Solver.class)`. If that gives nothing, the message stays exactly as it is now. I prefer that to a sentence claiming the manager is empty: the list is there as a hint, and when there is no hint, the plain "not found" is still true. It also avoids a dangling "available solvers:" with nothing after it.

The ambiguous wording is chosen only when more than one match is found, and everything else falls to the "not found" wording. Testing for an empty result instead would look equivalent, but if an overriding `hasSolver` ever rejected a single match, the text would read "expected one but found 1", which is nonsense. Checking for more than one keeps the sentence consistent with its number.

`MatchCount` goes in as a string, the same way the class already does with `aClass.toString()`, since string values are a form this property object is already known to accept here. It lets a handler branch on the cause without parsing English. The existing `Class` and `AdjointSolverManager` entries keep their names and values. The comments need to follow: the `getSolver` description says it throws if the solver "does not exist", which leaves out duplicates, so it should state the exactly-one rule. The remarks in `hasSolver` and `journalChild` can point to where the two causes are told apart.

A test should pin four cases: a single match is returned as before; no match among other solvers keeps the old sentence as its start and lists the others; no solvers at all gives the old sentence alone; and two matches give the ambiguous text with the count and no "not found" in it. `MatchCount` should be checked as "0" or "2" accordingly, and `hasSolver` should still give null in each failing case. One case with two different subclasses of the requested type would also settle the assumption about how `getObjectsOf` matches.

@@ -1,6 +1,8 @@
 package star.common;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -33,7 +35,7 @@
   public <T extends Solver> T hasSolver(Class<T> aClass)
   {
     // Exactly one match is required, so a duplicate solver type looks the same as a missing one:
-    // both give null.
+    // both give null. The exception thrown by getSolver tells the two apart.
     Vector<T> v = getObjectsOf(aClass);
     if (v.size() != 1) {
       return null;
@@ -42,25 +44,84 @@
   }
 
   /**
-   * Accessor that throws an exception if the requested
-   * solver does not exist.
+   * Accessor that throws an exception unless exactly one solver
+   * of the requested type exists.
    *
    * @param <T> The solver type
    * @param aClass Class to be matched
    * @return The Solver object
+   * @throws NeoException If no solver or more than one solver matches. The message tells
+   *         which of the two it was and names the solver classes concerned.
    */
   public <T extends Solver> T getSolver(Class<T> aClass)
   {
     T v = hasSolver(aClass);
     if (v == null) {
-      // The exception carries the requested class and this manager as properties for whoever
-      // handles it.
+      // hasSolver gives null both for no match and for several, so look again for the cause.
+      Vector<T> matches = getObjectsOf(aClass);
+
+      // The exception carries the requested class, this manager and the number of matches as
+      // properties for whoever handles it.
       NeoProperty props = new NeoProperty();
       props.put("Class", aClass.toString());
       props.put("AdjointSolverManager", this);
-      throw new NeoException("Adjoint Solver " + aClass.getName() + " not found", props);
+      props.put("MatchCount", Integer.toString(matches.size()));
+      throw new NeoException(describeFailure(aClass, matches), props);
     }
     return v;
+  }
+
+  /**
+   * Build the message for a failed getSolver() call.
+   *
+   * @param aClass The requested class
+   * @param matches The solvers which match the requested class
+   * @return The message text.
+   */
+  private String describeFailure(Class<? extends Solver> aClass, Vector<? extends Solver> matches)
+  {
+    String solverText = "Adjoint Solver " + aClass.getName();
+    if (matches.size() > 1) {
+      return solverText + " is ambiguous, expected one but found " + matches.size() + ": "
+        + summarizeClasses(matches);
+    }
+
+    String notFound = solverText + " not found";
+    Vector<Solver> available = getObjectsOf(Solver.class);
+    if (available.isEmpty()) {
+      return notFound;
+    }
+    return notFound + "; available solvers: " + summarizeClasses(available);
+  }
+
+  /**
+   * List the classes of the given solvers, each class once. A class which
+   * occurs more than once is followed by its count.
+   *
+   * @param solvers The solvers to list
+   * @return The class names, separated by commas.
+   */
+  private static String summarizeClasses(Vector<? extends Solver> solvers)
+  {
+    // A linked map keeps the classes in the order in which they are first met.
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (Solver solver : solvers) {
+      String name = solver.getClass().getName();
+      Integer seen = counts.get(name);
+      counts.put(name, (seen == null) ? 1 : seen + 1);
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(entry.getKey());
+      if (entry.getValue() > 1) {
+        text.append(" (x").append(entry.getValue()).append(")");
+      }
+    }
+    return text.toString();
   }
 
    /**
@@ -97,7 +158,7 @@
   public String journalChild(ClientServerObject child)
   {
     // Children are journaled as getSolver(type), so replay throws unless exactly one solver of
-    // that type exists.
+    // that type exists. The exception message says whether it was missing or duplicated.
     return child.getTypeCast(asJournalSymbol() + ".getSolver(" + child.getJournalClassName() + ".class)");
   }
 
